The earbud control screen forgets which ear the user chose whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. It always goes back to the side it was launched with, so someone who switched to the right ear can return to the left one and change the wrong earbud's gestures without noticing. The screen should come back on the ear that was last chosen. A fresh launch must still open on the side it opens on today, including when the launch carries no side at all.

The starting ear is decided in setDefaultScaleSelected, and the only input it consults is the launching intent: intent.extras?.getBoolean(IS_LEFT_SELECTED) ?: true. That is right for a first launch. A recreated activity is given the same intent again, though, so the answer is the launch side every time, whatever the user tapped in between. onInit already receives savedInstanceState and hands it to super, but setDefaultScaleSelected is called without it. onSaveInstanceState calls super and the transition helper with an empty lambda, and this class writes nothing of its own there. The choice is therefore neither stored nor looked for.

The view model alone does not solve this. It comes through a rotation, most likely with leftTextVisible still holding the user's side, but the default selection runs again in onInit and puts the intent's side back. Skipping that step when the flag is already set would cover rotation only. After the process has been killed, the view model is new and the choice is gone. The instance state bundle covers both situations with one mechanism, and the two hooks it needs are already overridden here.

Rewriting the intent's extra on each ear tap is another option. I prefer not to, because it blurs what the caller asked for with what the user did later, and the extra's key is public and belongs to the launch contract. A separate private key in the saved bundle keeps the two apart, so IS_LEFT_SELECTED keeps its name and meaning for whoever launches the screen.

Next is which value to save. The header comment says the side lives in the image scaleX, which isLeft and isRight read, and in leftTextVisible, which is read when the operation screen is launched. The scale is probably animated when the ears swap, so a save landing in the middle could read a number that matches neither side. The flag is a plain boolean with no in-between state, and it is what the operation screen is told, so I save leftTextVisible.get() == true. I write it after the transition helper has handled outState, so nothing the helper does to the bundle can disturb the entry.

Take a launch with IS_LEFT_SELECTED set to true, after which the user taps the right ear and leftTextVisible becomes false. On recreation the present lines read true from the intent and scale up ivLeft. With the new lines the bundle carries false, the saved value is found before the intent is consulted, isLeftSelect is false, and the left branch is not taken. The opposite case mirrors it: a launch with false followed by a tap on the left ear saves true and comes back on the left.

A fresh launch has a null savedInstanceState, so it falls through to the same intent expression. No extras still gives true and the left ear, while a bundle lacking the key still gives false and the right ear. I keep that quirk, since callers may lean on it. I also test containsKey before trusting the saved bundle: getBoolean on an absent key returns false, so a bundle holding only other components' state would otherwise force the right ear.

The rest of the selection code can stay, because it only branches on isLeftSelect and does not care where the value came from. A restored side thus goes through the same path as a launch on that side. The layout's click handlers call onClickLeft, onClickRight and onClickItem with a view model, and none of those signatures move. The header comment does need a touch, since leftTextVisible gains a second reader.

A test should launch with the left side, tap right, recreate the activity, and check that ivRight has the selected scale and leftTextVisible is false, then repeat it mirrored. It should also pin the three fresh launches: no extras, extras without the key, and an explicit side. It remains to be checked that the base activity passes the real saved bundle into onInit; the parameter's name and type suggest it probably does.

@@ -2,7 +2,8 @@
  * Shows the left and right earbud images above a list of gesture controls for the chosen side, and
  * swaps the list when the user taps the other ear. The chosen side is held in two places: the
  * image scaleX, which isLeft and isRight read, and the view model's leftTextVisible flag, which is
- * read when the operation screen is launched. Tapping a gesture row opens ControlOperationActivity
+ * read when the operation screen is launched and when the instance state is saved, so a recreated
+ * screen keeps the ear the user last chose. Tapping a gesture row opens ControlOperationActivity
  * with the side and the item's options. A RESULT_OK carrying CHANGE_OPERATION makes the view model
  * fetch gesture data again. The view model's dataUpdate pair drives list refreshes and decides
  * whether the header shows the reset label, and confirming that label's dialog calls
@@ -131,8 +132,8 @@
         // Paired with GooglePlayScoreUtil.endControl in onDestroy.
         GooglePlayScoreUtil.startControl()
         // Needs viewModel to exist, because it sets the text flags and registers the dataUpdate
-        // observer.
-        setDefaultScaleSelected()
+        // observer. The saved state brings back the ear chosen before the screen was recreated.
+        setDefaultScaleSelected(savedInstanceState)
         // These names must match the ones start passes in its shared-element pairs, or the ear
         // images will not transition.
         mBinding.ivLeft.transitionName = LEFT_EAR_IMAGE
@@ -299,10 +300,23 @@
         }
     }
 
-    private fun setDefaultScaleSelected() {
+    /**
+     * The side to select when the screen is created. A side saved by onSaveInstanceState wins over
+     * the launching intent, because the user may have switched ears since the launch.
+     */
+    private fun isLeftSelectedAtCreation(savedInstanceState: Bundle?): Boolean {
+        // The key is checked first, because getBoolean returns false for a missing key and would
+        // select the right ear.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_LEFT_SELECTED)
+        }
         // Left is the default only when the intent has no extras. A bundle without this key
         // returns false from getBoolean, which selects the right ear.
-        val isLeftSelect = intent.extras?.getBoolean(IS_LEFT_SELECTED) ?: true
+        return intent.extras?.getBoolean(IS_LEFT_SELECTED) ?: true
+    }
+
+    private fun setDefaultScaleSelected(savedInstanceState: Bundle?) {
+        val isLeftSelect = isLeftSelectedAtCreation(savedInstanceState)
         if (isLeftSelect) {
             mBinding.ivLeft.scaleX = SCALE_SELECTED
             mBinding.ivLeft.scaleY = SCALE_SELECTED
@@ -347,6 +361,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         ActivityTransitionAnimation.onSaveInstanceState(outState) {}
+        // Saved from the text flag and not from isLeft(), because the flag changes as soon as an
+        // ear is tapped, while the image scale may still be on its way to the final value.
+        outState.putBoolean(STATE_LEFT_SELECTED, viewModel.leftTextVisible.get() == true)
     }
 
     override fun onDestroy() {
@@ -358,6 +375,12 @@
         private const val LEFT_EAR_IMAGE = "left_ear_image"
         private const val RIGHT_EAR_IMAGE = "right_ear_image"
         const val IS_LEFT_SELECTED = "IS_LEFT_SELECTED"
+
+        /**
+         * Instance state key for the ear last chosen by the user. It is kept apart from
+         * IS_LEFT_SELECTED, which holds the side the caller asked for.
+         */
+        private const val STATE_LEFT_SELECTED = "STATE_LEFT_SELECTED"
 
         fun start(
             context: Activity?,
